The key-derivation tests pin each algorithm at a single convenient size, so several classic boundary bugs would pass unnoticed. PBKDF2 is only checked at output lengths that end on a whole hash block. PKCS#12 is only checked with short passwords and a 12-byte salt, so the intermediate value never spans more than one 64-byte block. MD4 is only hashed at four lengths, split at one point, none near a padding edge. The suite should compare these derivations and the digest against the JDK and BouncyCastle reference implementations across exactly those boundaries, so that truncation, carry and padding faults show up.

Each derivation in this test class is checked at exactly one size that happens to be comfortable for the implementation. A bug in the code under test that only appears at an awkward length would slip through, and those lengths are where hand-written key derivation usually goes wrong. So the weakness I am fixing is in the tests themselves: they assert the right things, but at points where the tricky branches never run.

Start with PBKDF2. `pbkdf2CountsBlocksPast255AndRejectsUnknownPrf` compares against the JDK at `257 * 20 * 8` bits, which is a whole number of SHA-1 blocks. The RFC 6070 checks use 160 bits, also one whole block. The test at the end of `digestHelperChainsHashesOrDelegatesHmac` uses 256 bits with HMACSHA256, again a whole block. Nothing covers output that ends partway through a block. That is the case where the final PRF block has to be cut down, and an off-by-one or a copy of the full block would go unnoticed. With 21 bytes of HMACSHA1, the correct output is one full 20-byte block followed by the first byte of block two. At present nothing asks for that.

For reference values I want the JDK's own `SecretKeyFactory`, which the file already uses for the long-output case. I add a small static helper that builds the `PBKDF2With…` factory name from a PRF name. It saves repeating the three-line factory, spec and encode chain in every assertion. I loop over 1, 19, 21, 33, 41 and 63 bytes for both HMACSHA1 and HMACSHA256, using 3 iterations so the iteration loop also runs more than once. These sizes fall just short of, just past, and in the middle of the 20-byte and 32-byte block boundaries, and 1 byte is the smallest possible output. The JDK derives from the UTF-8 bytes of the password chars. The `pbkdf2` helper feeds US-ASCII bytes of "pw". For an ASCII password those are the same bytes.

The same gap exists in `DigestHelper.deriveKey` on its non-chained path. The existing assertion already shows that with `false` and "HMACSHA256" it must equal `pbkdf2(..., 3, 256)`, so I repeat that comparison at 1, 31, 33, 64 and 65 bytes. I leave the chained MD5 path alone. The current test builds its expected value by hand from how the helper orders salt, previous block and secret. Guessing the order for a third block would only make the test fragile.

PKCS#12 is the more interesting case. The derivation concatenates a salt block and a password block into a value it calls I, whose length is a multiple of the digest's block size v. For every hash block after the first, it adds B + 1 into each v-byte slice of I, with carries. With "smeg" or "queeg" the password bytes are at most 12 (BMP characters plus the terminating null), and the salt is 12 bytes. Each of those expands to a single 64-byte slice, so I is two slices. The slice-wise carry therefore runs over only those two short repeated inputs. More to the point, neither password nor salt ever exceeds one block, so the code that sizes I for a salt or password longer than v is never reached. The SHA-512 case makes this worse, since v is 128 there.

I considered loosening nothing and only adding a couple more fixed vectors. A sweep is cheaper to write and covers more, though, and BouncyCastle is already the reference for every other PKCS#12 assertion. I generalise the `bc` helper to take a salt. The old three-argument form stays and delegates with `SALT`, so the existing calls read exactly as before.

The new PKCS#12 test walks password lengths 1, 4, …, 40 from a fixed ASCII alphabet. Each gets a salt twice as long. At n = 40 the password becomes 82 bytes and the salt 80, both above 64, so with SHA-1 and MD5 the value I spans several slices. The salt bytes start at 0xf0 and count upwards, wrapping past 0xff. That puts many bytes near the top of the range in the first slice of I, which makes byte carries during the B + 1 addition far more likely than with ASCII text. I deliberately start at length 1. An empty password has a special encoding in BouncyCastle's conversion, and I do not want the sweep to hinge on that.

For each password I derive a 41-byte SHA-1 encryption key, a 17-byte IV and a 41-byte MAC key through `PasswordKeyDeriver`. I compare them against `generateDerivedParameters(328, 136)` and `generateDerivedMacParameters(328)`. Both lengths are not multiples of 20, so the last hash block is truncated in every purpose, and 41 bytes needs three SHA-1 outputs, which exercises the I update twice. I also run `PbkdfParams` with its default algorithm. The existing test already shows that default matching `MD5Digest`. I check a 33-byte key and a 9-byte IV at one iteration against `generateDerivedParameters(264, 72)`, so the single-iteration path is covered as well. Each assertion carries the password as its message, so a failure names the length that broke.

MD4 has the same blind spot. The four RFC 1320 vectors are 0, 3, 14 and 80 bytes long. The padding rule appends 0x80, zeros and an 8-byte length, and it needs an extra block exactly when the data in the final block is 56 bytes or more. A 55-byte message fits in one block, since 55 + 1 + 8 = 64, while a 56-byte message needs two. None of the vectors sits at 55, 56, 63, 64, 119 or 120. The 80-byte vector leaves 16 bytes in its second block, well clear of the edge.

The current loop also splits each input at a single point. It uses `5 < in.length ? 5 : in.length` three times, so "" and "abc" are fed whole and the longer vectors always break after byte 5. Buffering bugs, where a partial block straddles two `update` calls, depend on where the split lands. One split point per vector barely touches them.

I fix both. First, the RFC vectors are hashed at every split position from 0 to the input length, and the split goes into the assertion message. That removes the repeated ternary and covers splits on both sides of the 64-byte boundary in the 80-byte vector. Second, a new test hashes every length from 0 to 200 and compares against BouncyCastle's `MD4Digest`, which I import from the library already in use. It covers the 55/56, 63/64/65 and 119/120 edges and three full blocks. The input is `(byte) (i * 31 + 7)`, so it contains plenty of bytes at 0x80 and above. That catches a sign-extension mistake when bytes are packed into words, which ASCII vectors never would. Each length is hashed once in a single `update` and once a byte at a time, with `reset()` before each, so the digest's internal buffer fills one byte per call as well as all at once.

None of the existing assertions is loosened. The RFC 6070, RFC 1320 and RFC 2202 values stay as they are. The original PKCS#12 cases keep their fixed `SALT` through the delegating overload, and the unknown-PRF and unknown-algorithm `assertThrows` checks are untouched.

For a concrete picture of what now changes: under the present lines, a PBKDF2 that returned 40 bytes for a 21-byte request and trimmed wrongly, or an MD4 that mishandled a 56-byte message, would pass every test. Under the new lines, the 21-byte HMACSHA1 comparison fails unless the output is the 20 bytes of block one plus byte 0 of block two. The length-56 MD4 comparison fails unless the second padding block is produced.

@@ -9,6 +9,7 @@
 import javax.crypto.spec.PBEKeySpec;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.PBEParametersGenerator;
+import org.bouncycastle.crypto.digests.MD4Digest;
 import org.bouncycastle.crypto.digests.MD5Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA512Digest;
@@ -32,9 +33,18 @@
   }
 
   static PKCS12ParametersGenerator bc(Digest d, String pw, int iter) {
+    return bc(d, pw, SALT, iter);
+  }
+
+  static PKCS12ParametersGenerator bc(Digest d, String pw, byte[] salt, int iter) {
     PKCS12ParametersGenerator g = new PKCS12ParametersGenerator(d);
-    g.init(PBEParametersGenerator.PKCS12PasswordToBytes(pw.toCharArray()), SALT, iter);
+    g.init(PBEParametersGenerator.PKCS12PasswordToBytes(pw.toCharArray()), salt, iter);
     return g;
+  }
+
+  static byte[] jdkPbkdf2(String prf, String pw, byte[] salt, int iter, int bits) throws Exception {
+    return SecretKeyFactory.getInstance("PBKDF2With" + prf)
+        .generateSecret(new PBEKeySpec(pw.toCharArray(), salt, iter, bits)).getEncoded();
   }
 
   // Job L2: PBKDF2 gives the RFC 6070 vectors and the PKCS#12 derivation matches BouncyCastle.
@@ -78,12 +88,49 @@
     assertArrayEquals(keyIv512.getIV(), p.deriveIv(2, 16));
   }
 
+  // Passwords and salts longer than one 64-byte block make I span several blocks, so the
+  // "I_j + B + 1" carry has to run across every block; odd output sizes cut the last hash short.
+  @Test
+  void pkcs12MatchesBouncyCastleForLongPasswordsSaltsAndOddLengths() throws Exception {
+    String chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMN";
+    for (int n = 1; n <= chars.length(); n += 3) {
+      String pw = chars.substring(0, n);
+      byte[] salt = new byte[2 * n];
+      for (int i = 0; i < salt.length; i++) {
+        salt[i] = (byte) (0xf0 + i);
+      }
+      PasswordKeyDeriver d = new PasswordKeyDeriver();
+      d.setAlgorithm("SHA1");
+      d.setPassword(pw);
+      d.setSalt(salt);
+      ParametersWithIV keyIv = (ParametersWithIV) bc(new SHA1Digest(), pw, salt, 3).generateDerivedParameters(328, 136);
+      assertArrayEquals(((KeyParameter) keyIv.getParameters()).getKey(), d.deriveEncryptionKey(3, 41), pw);
+      assertArrayEquals(keyIv.getIV(), d.deriveIvKey(3, 17), pw);
+      assertArrayEquals(((KeyParameter) bc(new SHA1Digest(), pw, salt, 3).generateDerivedMacParameters(328)).getKey(),
+          d.deriveMacKey(3, 41), pw);
+
+      PbkdfParams p = new PbkdfParams();
+      p.setPassword(pw);
+      p.setSalt(salt);
+      ParametersWithIV md5KeyIv = (ParametersWithIV) bc(new MD5Digest(), pw, salt, 1).generateDerivedParameters(264, 72);
+      assertArrayEquals(((KeyParameter) md5KeyIv.getParameters()).getKey(), p.deriveKey(1, 33), pw);
+      assertArrayEquals(md5KeyIv.getIV(), p.deriveIv(1, 9), pw);
+    }
+  }
+
   @Test
   void pbkdf2CountsBlocksPast255AndRejectsUnknownPrf() throws Exception {
     int bits = 257 * 20 * 8;
     byte[] expected = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
         .generateSecret(new PBEKeySpec("pw".toCharArray(), SALT, 1, bits)).getEncoded();
     assertArrayEquals(expected, pbkdf2("HMACSHA1", "pw", SALT, 1, bits));
+    // Lengths that end part way through a block must keep only the leading bytes of the last block
+    for (int bytes : new int[] {1, 19, 21, 33, 41, 63}) {
+      assertArrayEquals(jdkPbkdf2("HmacSHA1", "pw", SALT, 3, bytes * 8), pbkdf2("HMACSHA1", "pw", SALT, 3, bytes * 8),
+          "HMACSHA1 " + bytes);
+      assertArrayEquals(jdkPbkdf2("HmacSHA256", "pw", SALT, 3, bytes * 8),
+          pbkdf2("HMACSHA256", "pw", SALT, 3, bytes * 8), "HMACSHA256 " + bytes);
+    }
     assertThrows(CryptoException.class, () -> pbkdf2("HMACNONE", "pw", SALT, 1, 128));
   }
 
@@ -98,10 +145,38 @@
     Md4Digest md4 = new Md4Digest();
     for (String[] v : vectors) {
       byte[] in = v[0].getBytes(StandardCharsets.US_ASCII);
+      for (int split = 0; split <= in.length; split++) {
+        md4.reset();
+        md4.update(in, 0, split);
+        md4.update(in, split, in.length - split);
+        assertEquals(v[1], HEX.formatHex(md4.doFinal()), v[0] + " split at " + split);
+      }
+    }
+  }
+
+  // Covers the padding edges at 55/56, 63/64/65 and 119/120 bytes and bytes with the high bit set
+  @Test
+  void md4MatchesBouncyCastleAcrossPaddingBoundaries() {
+    Md4Digest md4 = new Md4Digest();
+    for (int len = 0; len <= 200; len++) {
+      byte[] in = new byte[len];
+      for (int i = 0; i < len; i++) {
+        in[i] = (byte) (i * 31 + 7);
+      }
+      MD4Digest ref = new MD4Digest();
+      ref.update(in, 0, len);
+      byte[] expected = new byte[ref.getDigestSize()];
+      ref.doFinal(expected, 0);
+
       md4.reset();
-      md4.update(in, 0, 5 < in.length ? 5 : in.length);
-      md4.update(in, 5 < in.length ? 5 : in.length, in.length - (5 < in.length ? 5 : in.length));
-      assertEquals(v[1], HEX.formatHex(md4.doFinal()), v[0]);
+      md4.update(in, 0, len);
+      assertArrayEquals(expected, md4.doFinal(), "length " + len);
+
+      md4.reset();
+      for (int i = 0; i < len; i++) {
+        md4.update(in, i, 1);
+      }
+      assertArrayEquals(expected, md4.doFinal(), "length " + len + " byte by byte");
     }
   }
 
@@ -146,6 +221,10 @@
 
     assertArrayEquals(pbkdf2("HMACSHA256", "secret", "salt".getBytes(), 3, 256),
         DigestHelper.deriveKey(3, "HMACSHA256", "salt", secret, 32, false));
+    for (int len : new int[] {1, 31, 33, 64, 65}) {
+      assertArrayEquals(pbkdf2("HMACSHA256", "secret", "salt".getBytes(), 3, len * 8),
+          DigestHelper.deriveKey(3, "HMACSHA256", "salt", secret, len, false), "length " + len);
+    }
     assertThrows(CryptoException.class, () -> DigestHelper.deriveKey(1, "NOPE", "salt", secret, 8, false));
   }
 }
